A sign-in can take a while, but the login button stays enabled the whole time, and nothing stops a second password sign-in from starting while the first is still running. Two quick taps can therefore set up the same account twice. Typing in a field, or returning from a browser sign-in, leaves the same opening. The button should be disabled while any sign-in runs and then go back to what the fields call for. A password sign-in requested during that time should be ignored. A returning browser sign-in must never be dropped.

When I read the password path, what stands out is that it enables the button at the moment it should do the opposite. The accepted branch of login posts true to loginButtonEnableLiveData and calls startLogin, and the first thing the coroutine does after showing progress is post true again. From then until createAutomaticAccountSetup returns, the screen shows progress and an active button side by side.

Nothing behind the button compensates for that. login validates the two strings and, if they pass, launches a new coroutine without asking whether one is already under way. Two taps give two launches and two calls to createAutomaticAccountSetup with the same credentials. Whether the adapter notices the duplicate still has to be checked, but the screen should not depend on it. At best the user waits for the same work twice, and at worst there are two accounts or two success events.

Disabling the button alone is not enough, because the text handler also writes to it. onEmailTextChanged posts true whenever both fields have text. If the user corrects a character during a running sign-in, or the fields are refilled after a rotation, that handler would probably switch the button straight back on. So the button has to depend on two facts together: whether the fields are ready, and whether a sign-in is running.

I therefore keep both facts in the view model and derive the button from them in one function. isInputReady holds what the fields call for and starts as true. runningLogins counts sign-ins in progress. postLoginButtonState posts true only if the input is ready and the count is zero. Every place that used to post to the button directly now goes through that, so no path can overrule another by writing last.

An obvious alternative is to let the fragment hide or block the button while the progress bar is visible. I prefer not to, because the fragment calls login with the two field texts, and a keyboard action could probably reach the same call without a tap on the button. The rule belongs where the sign-in starts. login therefore returns at once when a sign-in is running, and the disabled button is the visible side of the same rule.

That early return comes before the line that posts null to accountSetupExceptionLiveData, and the position matters. If a failure has just been posted but not yet delivered, a null posted on top of it would replace it, since postValue keeps only the latest pending value. If the call were then refused, the user would see neither an error nor a new attempt. An ignored request should leave no trace, so it touches no field errors either.

The browser sign-in is different. loginAfterAuthCodeGrantFlow receives a Uri from a redirect the user has already completed, and throwing it away would force them through the browser again for no visible reason. So that path always runs. It still registers itself as running, which disables the button and turns away password requests until it ends.

This is also why I use a counter and not a boolean. A redirect can arrive while a password sign-in is running, so two can overlap. With a boolean, the first to end would clear the flag and open the button while the other is still working. With the counter, the first end takes it from 2 to 1 and the button stays disabled; the second takes it to 0 and the button follows the fields again.

Both paths register before launching, on the caller's thread, and not inside the coroutine. Were the count raised only once the background dispatcher picks up the work, a second tap could slip through in between. The fragment calls login from the main thread as far as I can tell, so check and registration follow each other with no other tap in the middle. The end is registered in a finally block, which covers success, a mapped failure and even a failure in the mapping itself.

Putting the end last changes one small order on the password failure path. Today the button is enabled just before the mapped exception is posted; afterwards the exception is posted first. I want that, because a new attempt clears the old error as it starts. If the button opened earlier, a quick retry could post its null first and then receive the previous attempt's error, which would look like a failure of the new one.

The count changes from two threads, since sign-ins begin on the caller's thread and end on the injected dispatcher. Posting needs the same protection as counting: if the text handler worked out false just before the last sign-in ended but posted it just after, the button would stay dead until the next keystroke. Marking the small functions Synchronized makes each update and its post a single step, and since they only set a field and post a value, the lock is held briefly.

Some values make this concrete. Suppose a password sign-in is running and the user's typing leaves email "a" and password "b". Under the present lines onEmailTextChanged posts true; under the new ones it records ready as true but posts false, and true follows when the sign-in ends. Now suppose the user empties the password instead, and the sign-in then fails. Today the handler posts false, but the failure path posts true, so the button is active over an empty password. With the new lines the end posts the recorded false.

The validation branches keep their outcome. An empty email, an empty password or an invalid id each still end with the button at false, now recorded as well as posted, so a later redirect sign-in that fails does not revive it. After a successful password sign-in the button becomes available again, as it effectively is today, which suits someone who comes back to this screen. I leave the progress bar alone: with two overlapping sign-ins the first to end still hides it, and changing that is a separate question.

Tests should hold the adapter call open on a controllable dispatcher. Two login calls with valid input should reach createAutomaticAccountSetup once, with the button false until it returns and true afterwards. A text change in between must not enable it. A failure should leave the button matching the fields and a fresh login possible. A redirect during a password sign-in should still reach startAuthCodeGrantFlow, and the button should stay false until both have ended. Finally, an ignored request should leave an error already posted in place.

@@ -5,7 +5,8 @@
  * outcomes such as success with an account uid, errors and the multi-factor signal are wrapped in
  * Event. Both background login paths follow the same order: show progress, call the adapter, track
  * with the source label, post success, then hide progress. On failure they hide progress and post
- * a mapped exception.
+ * a mapped exception. While a login of either kind runs, the login button is disabled and a new
+ * password login is ignored. Each path reports its end as its very last step.
  */
 package com.meltarix.portal.android.mail.login.view
 
@@ -63,6 +64,18 @@
     val accountSetupExceptionLiveData = MutableLiveData<Event<Exception?>>()
     val isLoginSuccessfulLiveData = MutableLiveData<Event<String>>()
 
+    /**
+     * What the email and password fields call for, regardless of a running login. It starts with
+     * the same value as loginButtonEnableLiveData.
+     */
+    private var isInputReady = true
+
+    /**
+     * A count and not a flag, because an authorization-code-grant redirect is always processed and
+     * so may overlap with a password login.
+     */
+    private var runningLogins = 0
+
     val isGermanUser: Boolean
         get() = loginModuleAdapter.isGermanUser
 
@@ -92,16 +105,27 @@
 
     /**
      * Any edit clears both field errors. The button is enabled only when both fields have text, so
-     * email "a" with an empty password gives false.
+     * email "a" with an empty password gives false. While a login runs the button stays disabled,
+     * and the result of the last edit takes effect when the login ends.
      */
     fun onEmailTextChanged(email: CharSequence, password: CharSequence) {
         emailAddressInvalidLiveData.postValue(EmailAddressError.NONE)
         passwordMissingLiveData.postValue(false)
         val enableLoginButton = password.isNotEmpty() && email.isNotEmpty()
-        loginButtonEnableLiveData.postValue(enableLoginButton)
-    }
-
+        updateInputReady(enableLoginButton)
+    }
+
+    /**
+     * Validates the input and starts a password login. The call is ignored while another login is
+     * running.
+     */
     fun login(email: String, password: String) {
+        // Checked before anything is posted, so an ignored call cannot wipe an error that the
+        // running login has just reported.
+        if (isLoginRunning()) {
+            return
+        }
+
         // Clears an earlier failure so observers no longer hold it while a new attempt starts.
         accountSetupExceptionLiveData.postValue(null)
 
@@ -111,13 +135,13 @@
             email.isEmpty() -> {
                 emailAddressInvalidLiveData.postValue(EmailAddressError.MISSING)
                 passwordMissingLiveData.postValue(false)
-                loginButtonEnableLiveData.postValue(false)
+                updateInputReady(false)
             }
 
             password.isEmpty() -> {
                 emailAddressInvalidLiveData.postValue(EmailAddressError.NONE)
                 passwordMissingLiveData.postValue(true)
-                loginButtonEnableLiveData.postValue(false)
+                updateInputReady(false)
             }
 
             // with(FieldValidator) brings isInvalidUserId into scope. This check is reached only
@@ -125,21 +149,28 @@
             with(FieldValidator) { email.isInvalidUserId(isWebDeBrand) } -> {
                 emailAddressInvalidLiveData.postValue(EmailAddressError.INVALID)
                 passwordMissingLiveData.postValue(false)
-                loginButtonEnableLiveData.postValue(false)
+                updateInputReady(false)
             }
 
             else -> {
                 emailAddressInvalidLiveData.postValue(EmailAddressError.NONE)
                 passwordMissingLiveData.postValue(false)
-                loginButtonEnableLiveData.postValue(true)
-
-                // Reached only when every check passes, after the button has been re-enabled.
+                updateInputReady(true)
+
+                // Reached only when every check passes. The input counts as ready, but the button
+                // is disabled until the login started here has ended.
                 startLogin(email, password)
             }
         }
     }
 
+    /**
+     * Completes a redirect. It is never ignored, even while another login runs, because the user
+     * would have to repeat the whole browser login.
+     */
     fun loginAfterAuthCodeGrantFlow(uri: Uri) {
+        beginLogin()
+
         // Runs on the injected dispatcher. postValue lets these LiveData updates come from that
         // thread, and LiveData delivers them on the main thread.
         viewModelScope.launch(backgroundCoroutineDispatcher) {
@@ -166,6 +197,8 @@
                         )
                     )
                 )
+            } finally {
+                finishLogin()
             }
         }
     }
@@ -178,14 +211,17 @@
     }
 
     /**
-     * Shares the shape of loginAfterAuthCodeGrantFlow, but every exception is mapped, and the
-     * failure path also re-enables the login button.
+     * Shares the shape of loginAfterAuthCodeGrantFlow, but every exception is mapped. The caller
+     * has already made sure that no other login is running.
      */
     private fun startLogin(email: String, password: String) {
+        // Registered before the launch, so a second tap is ignored even if the dispatcher has not
+        // picked up the work yet.
+        beginLogin()
+
         viewModelScope.launch(backgroundCoroutineDispatcher) {
             try {
                 progressBarVisibilityLiveData.postValue(true)
-                loginButtonEnableLiveData.postValue(true)
                 val accountUid = loginModuleAdapter.createAutomaticAccountSetup(email, password)
                 Timber.d("AccountUid in viewModel: $accountUid")
                 callTrackerWithSourceLabel(LoginTrackerSections.EVENT_PASSWORD_FLOW)
@@ -194,7 +230,6 @@
             } catch (e: Exception) {
                 Timber.e(e, "AutomaticAccountSetupCommand failed:")
                 progressBarVisibilityLiveData.postValue(false)
-                loginButtonEnableLiveData.postValue(true)
                 accountSetupExceptionLiveData.postValue(
                     Event(
                         loginModuleAdapter.mapAccountSetupException(
@@ -202,8 +237,45 @@
                         )
                     )
                 )
-            }
-        }
+            } finally {
+                // Comes after the error, so a quick retry cannot receive the old failure.
+                finishLogin()
+            }
+        }
+    }
+
+    // Logins begin on the caller's thread and end on the injected dispatcher. The functions below
+    // are synchronized so that each state change and its button update happen as one step.
+
+    @Synchronized
+    private fun isLoginRunning(): Boolean {
+        return runningLogins > 0
+    }
+
+    @Synchronized
+    private fun beginLogin() {
+        runningLogins++
+        postLoginButtonState()
+    }
+
+    @Synchronized
+    private fun finishLogin() {
+        runningLogins--
+        postLoginButtonState()
+    }
+
+    @Synchronized
+    private fun updateInputReady(isReady: Boolean) {
+        isInputReady = isReady
+        postLoginButtonState()
+    }
+
+    /**
+     * The only place that posts the button state. Call it only from the synchronized functions
+     * above.
+     */
+    private fun postLoginButtonState() {
+        loginButtonEnableLiveData.postValue(isInputReady && runningLogins == 0)
     }
 
     enum class EmailAddressError {
